When a saved project is opened, restoring it quietly substitutes defaults: a payload belonging to another module gives a plain default form, and blank or missing fields and table cells are filled in without a trace. The caller gets only the final input state, so it cannot tell a faithful restore from an empty one, and the user may calculate with numbers that were never saved. Callers should be able to learn whether the payload was used, why not if it was rejected, where each field's value came from, and which table cells were filled in. Existing restore results must stay exactly the same.

The present restore function returns a bare ModuleProjectInputState, and three different things can happen on the way there. The payload can be null or fail the module check, in which case the result is defaults(schema). A field can be absent or blank, in which case it takes field.defaultValue. A table cell can be absent or blank, in which case it takes column.defaultValue. All three outcomes have the same shape as a clean restore, so the information about what happened is gone by the time the function returns.

This matters in the program as it stands. The host screen's open handler passes the payload through restore and then shows a message that the file has been opened, whatever restore did with it. A project for another module therefore ends as a form of defaults under a success message. I leave the screen alone here, but it needs something to consult before it can say anything better.

The cause is that the decisions are made inside this mapper and thrown away there. The module check is a single Boolean expression, so even restore cannot say which half failed. The field lookup ends in an elvis operator that merges a found value with a default. The private parameterValue goes further and merges four sources into one nullable string. A caller could compare the result with the defaults, but a saved value that happens to equal the default would look like a substituted one.

I therefore want a second entry point beside restore that does the real work and returns the state along with a report. I call it restoreWithReport, and restore becomes a one-line delegate returning only its state. Changing restore's own return type would break the sample loader and the host screen, which both use it today. Writing a separate inspection pass over the payload would duplicate the fallback chain, and the two copies could drift apart. One implementation with two views avoids both.

The report needs a status, an origin for each field and a list of filled cells. For the status I prefer an enum with Restored, NoPayload, OtherSubModule and OtherMainModule over a Boolean, because a null payload and a foreign one probably deserve different words in the interface. It holds no display text; wording belongs with whoever shows it.

The Boolean matches function becomes restoreStatus, which computes the sub module test and the main module test separately with the same conditions as now. Blank keys still pass, the sub module key still goes through normalizeSubModuleKey, and the main module still passes if it equals the schema's or is in legacyMainModules. When both differ, the sub module is named first, which follows the order of the present expression. The comment on legacyMainModules mentions matches by name, so its wording has to follow.

Take a schema whose subModule is "egg-curve" and a payload whose subModule is "ramp". Under the present lines the comparison is false and the caller receives defaults with nothing else to go on. Under the new lines the state is the same defaults, the status is OtherSubModule, and every field is marked Default. If the payload says "egg-layout" instead and its mainModule is "curve", the alias and the legacy set both let it through, today and afterwards, and the status is Restored.

For fields I want the origin and not only a flag for defaults, since the private lookup already distinguishes its sources by order. A value under the field's own projectKey is ProjectKey, one from the extra fields is ExtraField, and one from either the jd-full-layout positional keys or the module-specific legacy keys is LegacyKey. Collapsing the last two is deliberate: both mean the same thing to a reader, namely that the value was found under an older name. The function returns the value paired with its origin, and the order of the four sources stays as it is.

Blank handling needs care. The chain picks the first non-null value, not the first non-blank one, so a blank string under projectKey stops the search before the legacy keys are tried. Only afterwards does restore discard the blank and use the default. I keep that, because changing it would alter restored values. The blank check therefore stays outside the chain, applied to the pair, and such a field is reported as Default and not as ProjectKey, which is what the user actually ends up with.

Table cells are slightly different. A cell that is empty in the file and whose column default is also blank has not gained any number, and reporting it would bury the useful entries under optional columns left empty. So I record a cell only when the saved value is missing or blank and the default is non-blank. The entry carries the zero-based row index and column.key, the same index that identifies the row in the restored state, since each payload row still becomes one state row.

Suppose a column has key "radius", projectKey "R" and default "0", and the payload has two rows, one with R as "120" and one with R as two spaces. Today the rows come out with "120" in the first and "0" in the second, each stored under both names, and nothing marks the second as invented. Afterwards the rows are identical, and the report contains a single cell with rowIndex 1 and columnKey "radius". If the default were an empty string, the list would be empty.

Collecting these facts while mapping means a local mutable map and a local mutable list inside the function. Both live only for one call, so the object itself still holds no mutable state. If two schema fields ever shared a key, associate keeps the last one, and assigning into the map does the same, so state and origins would agree. The report types sit inside the mapper because they describe only its decisions.

Tests should first pin that restore equals the state of the report for a matching payload, a null one and a foreign one. Then they should cover each status, including a payload where both modules differ, which must give OtherSubModule. For origins, one field per source is enough, plus the blank value under projectKey with a legacy key also present, which must give the default and the Default origin. For cells, the two-row case above and its blank-default twin settle the rule.

Nothing that is written to storage is involved: the building side, the keys and the payload version are not part of this. Existing callers keep the same function with the same signature and the same results, so none of them has to move at once. The host screen is the natural first user, since it could hold back its success message when the status is not Restored, but that is a choice about wording and flow that I would rather settle separately.

@@ -2,7 +2,8 @@
  * Converts a module's input state (single fields plus optional table rows) into a stored project
  * payload and back again. restore fills the state only when the payload's main and sub module
  * match the schema, and legacy aliases also count as a match. It takes Data fields from the first
- * data row and Parameter fields through a chain of fallbacks. buildPayload and buildJson write
+ * data row and Parameter fields through a chain of fallbacks. restoreWithReport does the same and
+ * also tells what was read and what was filled in. buildPayload and buildJson write
  * state out keyed by projectKey, while the value helpers read single values or rows from an
  * existing state. The object holds no mutable state, only fixed alias and key tables.
  */
@@ -12,7 +13,7 @@
 
 object ProjectPayloadMapper {
     /**
-     * A payload whose mainModule is in this set passes matches whatever the schema's own
+     * A payload whose mainModule is in this set passes restoreStatus whatever the schema's own
      * mainModule is.
      */
     private val legacyMainModules = setOf("curve", "base", "adjust", "earthwork", "topomap")
@@ -34,35 +35,79 @@
         "map-sheet-coord" to "map-sheet"
     )
 
-    fun restore(schema: ModuleProjectSchema, payload: StandardProjectPayload?): ModuleProjectInputState {
+    /** Whether a payload was used at all and, if not, what ruled it out. */
+    enum class RestoreStatus { Restored, NoPayload, OtherSubModule, OtherMainModule }
+
+    /** Where the value of a restored field came from. */
+    enum class FieldOrigin { ProjectKey, ExtraField, LegacyKey, Default }
+
+    /** A blank or missing table cell that took its column's non-blank default. */
+    data class DefaultedCell(val rowIndex: Int, val columnKey: String)
+
+    /**
+     * A restored state together with how it came about. fieldOrigins has an entry for every schema
+     * field, keyed by field.key; defaultedCells lists the filled-in cells in row order.
+     */
+    data class RestoreReport(
+        val state: ModuleProjectInputState,
+        val status: RestoreStatus,
+        val fieldOrigins: Map<String, FieldOrigin>,
+        val defaultedCells: List<DefaultedCell>
+    )
+
+    fun restore(schema: ModuleProjectSchema, payload: StandardProjectPayload?): ModuleProjectInputState =
+        restoreWithReport(schema, payload).state
+
+    fun restoreWithReport(schema: ModuleProjectSchema, payload: StandardProjectPayload?): RestoreReport {
+        val status = restoreStatus(payload, schema)
         // A null payload, or one saved for another module, yields plain defaults, so no value from
         // a mismatched payload reaches the fields.
-        if (payload == null || !matches(payload, schema)) return defaults(schema)
+        if (payload == null || status != RestoreStatus.Restored) {
+            return RestoreReport(
+                state = defaults(schema),
+                status = status,
+                fieldOrigins = schema.fields.associate { it.key to FieldOrigin.Default },
+                defaultedCells = emptyList()
+            )
+        }
+        val fieldOrigins = mutableMapOf<String, FieldOrigin>()
+        val defaultedCells = mutableListOf<DefaultedCell>()
         // With no data rows, firstRow is an empty map and every Data field falls back to its
         // default.
         val firstRow = payload.data.firstOrNull().orEmpty()
         val fields = schema.fields.associate { field ->
-            val value = when (field.source) {
-                ProjectValueSource.Data -> firstRow[field.projectKey]
+            // Blank counts as missing here, so a stored "  " becomes field.defaultValue.
+            val found = when (field.source) {
+                ProjectValueSource.Data -> firstRow[field.projectKey]?.let { it to FieldOrigin.ProjectKey }
                 ProjectValueSource.Parameter -> parameterValue(schema.moduleKey, field.key, field.projectKey, payload)
-            }
-            // Blank counts as missing here, so a stored "  " becomes field.defaultValue.
-            field.key to (value?.takeIf { it.isNotBlank() } ?: field.defaultValue)
+            }?.takeIf { it.first.isNotBlank() }
+            fieldOrigins[field.key] = found?.second ?: FieldOrigin.Default
+            field.key to (found?.first ?: field.defaultValue)
         }
         val rows = if (schema.rowColumns.isEmpty()) {
             emptyList()
         } else {
             // Every payload row becomes one state row, so the row count is kept as saved.
-            payload.data.map { item ->
+            payload.data.mapIndexed { rowIndex, item ->
                 schema.rowColumns.flatMap { column ->
-                    val value = item[column.projectKey]?.takeIf { it.isNotBlank() } ?: column.defaultValue
+                    val saved = item[column.projectKey]?.takeIf { it.isNotBlank() }
+                    // An empty cell with a blank default gains no value, so it is not reported.
+                    if (saved == null && column.defaultValue.isNotBlank()) {
+                        defaultedCells += DefaultedCell(rowIndex, column.key)
+                    }
+                    val value = saved ?: column.defaultValue
                     // Each value is stored under both column.key and column.projectKey, so later
                     // lookups by either name succeed; readers check key first, then projectKey.
                     listOf(column.key to value, column.projectKey to value)
                 }.toMap()
             }
         }
-        return ModuleProjectInputState(fields = fields, rows = rows)
+        return RestoreReport(
+            state = ModuleProjectInputState(fields = fields, rows = rows),
+            status = status,
+            fieldOrigins = fieldOrigins,
+            defaultedCells = defaultedCells
+        )
     }
 
     fun defaults(schema: ModuleProjectSchema): ModuleProjectInputState = ModuleProjectInputState(
@@ -220,11 +265,20 @@
             .associate { field -> field.projectKey to (state.fields[field.key] ?: field.defaultValue) }
     }
 
-    private fun matches(payload: StandardProjectPayload, schema: ModuleProjectSchema): Boolean {
+    private fun restoreStatus(payload: StandardProjectPayload?, schema: ModuleProjectSchema): RestoreStatus {
+        if (payload == null) return RestoreStatus.NoPayload
         // A blank subModule or mainModule matches any schema; for example subModule "egg-layout"
         // matches a schema whose subModule is "egg-curve".
-        return (payload.subModule.isBlank() || normalizeSubModuleKey(payload.subModule) == schema.subModule) &&
-            (payload.mainModule.isBlank() || payload.mainModule == schema.mainModule || payload.mainModule in legacyMainModules)
+        val subModuleMatches = payload.subModule.isBlank() ||
+            normalizeSubModuleKey(payload.subModule) == schema.subModule
+        val mainModuleMatches = payload.mainModule.isBlank() ||
+            payload.mainModule == schema.mainModule || payload.mainModule in legacyMainModules
+        // When both differ, the sub module is the one reported.
+        return when {
+            !subModuleMatches -> RestoreStatus.OtherSubModule
+            !mainModuleMatches -> RestoreStatus.OtherMainModule
+            else -> RestoreStatus.Restored
+        }
     }
 
     private fun normalizeSubModuleKey(key: String): String = legacySubModuleAliases[key] ?: key
@@ -234,14 +288,14 @@
         fieldKey: String,
         projectKey: String,
         payload: StandardProjectPayload
-    ): String? {
+    ): Pair<String, FieldOrigin>? {
         // Precedence runs jd-full-layout positional keys, then design_points from extraFields,
         // then the field's own projectKey, then module-specific legacy keys; the first non-null
-        // wins.
-        return iosJdFullLayoutParameterValue(fieldKey, payload)
-            ?: extraFieldParameterValue(fieldKey, payload)
-            ?: payload.parameters[projectKey]
-            ?: legacyParameterValue(moduleKey, fieldKey, payload.parameters)
+        // wins, even if blank, and is paired with the place it was found in.
+        return iosJdFullLayoutParameterValue(fieldKey, payload)?.let { it to FieldOrigin.LegacyKey }
+            ?: extraFieldParameterValue(fieldKey, payload)?.let { it to FieldOrigin.ExtraField }
+            ?: payload.parameters[projectKey]?.let { it to FieldOrigin.ProjectKey }
+            ?: legacyParameterValue(moduleKey, fieldKey, payload.parameters)?.let { it to FieldOrigin.LegacyKey }
     }
 
     // Payloads saved under "jd-full-layout" store their parameters as positional keys
